Dragging either time slider in the schedule panel makes the whole panel do its work again for every new value. That includes the two section headings and the selected-days line, none of which depend on the time window. Their heading styles are copied and the days are recounted at each step, although the outcome is always the same. Please make a slider drag cost only what the changed time really affects, so the panel stays smooth on slow devices. Texts, colours, spacing and the behaviour for callers must stay exactly as they are.

The hot path here is a drag on one of the two TimeOfDaySlider controls. Each goes out through onScheduleStartChange or onScheduleEndChange, and the new minute value comes back in as a parameter. The slider probably reports many values in the course of one drag, so the panel body probably runs many times in a short while. Whatever sits directly in that body is paid for at each step, whether it depends on the time or not.

Quite a lot sits there that does not. Both headings, SCHEDULE and DAYS, build their style with labelSmall.copy, which creates a new TextStyle per heading per run. Below the chips, the day count walks 0..6 with a lambda, and the result then goes through a when that usually builds a string. None of these read scheduleStartMin or scheduleEndMin. Column does not help, because it is an inline composable: its content belongs to the same restart scope as the function around it, so a changed time reruns all of it.

Compose can already skip the Text calls themselves when their arguments compare equal, but that comes too late for this cost. The style has to be copied and the summary string built before there is anything to compare, and a fresh TextStyle must then be compared field by field instead of by identity. So the work to avoid is the preparation of the arguments, and it has to move behind a boundary that Compose can skip.

That is why I want two small private composables, one for a heading and one for the days line. The heading takes a String and a Modifier, the days line takes only the mask as an Int. All of these are stable types, so when the parent runs again with a new start time, Compose compares the few inputs and leaves the bodies alone. The theme is read inside them, so if the typography changes they are still recomposed and pick up the new style.

The alternative is to wrap the style and the count in remember with suitable keys. It would work, but it puts cached values into a panel whose own header comment says it keeps no state, and every key has to be kept right by hand. Passing the minutes as lambdas would narrow recomposition further, but it would change the signature callers use. The window summary stays in place: it describes the two times, so a drag changes it anyway and moving it would not save anything on this path.

Take a start time moving from 480 to 495 with a mask of 62. Today that single step copies labelSmall twice, tests seven bit positions, finds five set and builds "5 days per week" again, only for the text to match what is on screen. With the separate composables, the same step compares "SCHEDULE", "DAYS", the padding modifier and 62 with their previous values, finds them equal and does none of that work. If instead the user taps a chip and the mask goes from 62 to 63, the days line does run and shows "6 days per week", as it does now.

When the count does run, it can also be cheaper. Masking with 0x7F and calling countOneBits gives the number directly, with no range or iteration. The mask matters: the present loop looks only at bits 0 to 6, so a value with higher bits set must not count them. A mask of 128 gives 0 under the loop and 0 under the new expression, whereas countOneBits alone would give 1 and hide the amber warning. A mask of 127 gives 7 in both and still reads "Every day".

Layout needs some care, since the Column spaces its children by 12.dp. Each new composable emits exactly one Text, so the number of children and the gaps between them do not change. The DAYS heading keeps its extra 4.dp on top through the modifier argument, and the first heading gets the plain Modifier that Text uses by default. The padding modifier is still created on each run of the parent, but it compares by value, so it does not prevent skipping. The header comment claims that both summaries are recomputed on each recomposition; that stops being true for the days line and has to be reworded.

A test should pin the visible days text for masks 0, 1, 62, 127 and 128, which covers the warning, the singular, the plural, the full week and the ignored high bits. The skipping itself is best checked with the recomposition counts in the Layout Inspector: during a drag the heading and days composables should show skips and no new recompositions. I would also compare the panel before and after at rest, since spacing and colours are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Lays out the schedule editor as one padded column: two sliders for the time window, a summary of
  * that window, then weekday chips and a count of the selected days. It keeps no state of its own;
- * every edit goes out through a callback, and both summaries are recomputed from the parameters on
- * each recomposition. Amber text marks the two cases a user may not expect: an overnight window
- * and an empty day selection.
+ * every edit goes out through a callback. The window summary is recomputed on each recomposition;
+ * the headings and the day count sit in composables of their own, so a slider drag can skip them.
+ * Amber text marks the two cases a user may not expect: an overnight window and an empty day
+ * selection.
  */
 package com.telrero.ui.screens
 
@@ -39,12 +40,7 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            "SCHEDULE",
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = FontWeight.Medium, letterSpacing = 1.sp),
-            color = Amber600,
-        )
+        ScheduleSectionHeading("SCHEDULE")
         TimeOfDaySlider(label = "From", minutes = scheduleStartMin, onChange = onScheduleStartChange)
         TimeOfDaySlider(label = "Until", minutes = scheduleEndMin, onChange = onScheduleEndChange)
         // Start after end means the window wraps past midnight, e.g. start 1320 with end 360.
@@ -62,27 +58,39 @@
             color = if (isOvernight) Amber600 else Color(0xFFA09088),
         )
 
-        Text(
-            "DAYS",
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = FontWeight.Medium, letterSpacing = 1.sp),
-            color = Amber600,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        ScheduleSectionHeading("DAYS", modifier = Modifier.padding(top = 4.dp))
         DayOfWeekChips(mask = scheduleDaysMask, onMaskChange = onScheduleDaysMaskChange)
-        // Bit 0..6 of the mask marks each selected weekday.
-        val activeCount = (0..6).count { (scheduleDaysMask shr it) and 1 == 1 }
-        val daysSummary = when (activeCount) {
-            // Zero selected days is also coloured amber below, as a warning.
-            0 -> "No days selected — schedule will not fire"
-            // A count of 1 reads "1 day"; any count from 2 to 6 gets the plural.
-            7 -> "Every day"
-            else -> "$activeCount day${if (activeCount == 1) "" else "s"} per week"
-        }
-        Text(
-            daysSummary,
-            style = MaterialTheme.typography.bodySmall,
-            color = if (activeCount == 0) Amber600 else Color(0xFFA09088),
-        )
+        ScheduleDaysSummary(daysMask = scheduleDaysMask)
     }
 }
+
+/** Amber section heading; its style is not copied again while only the time window changes. */
+@Composable
+private fun ScheduleSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Medium, letterSpacing = 1.sp),
+        color = Amber600,
+        modifier = modifier,
+    )
+}
+
+/** Line saying how many days are selected; takes only the mask, so slider drags skip it. */
+@Composable
+private fun ScheduleDaysSummary(daysMask: Int) {
+    // Bit 0..6 of the mask marks each selected weekday; higher bits are ignored.
+    val activeCount = (daysMask and 0x7F).countOneBits()
+    val daysSummary = when (activeCount) {
+        // Zero selected days is also coloured amber below, as a warning.
+        0 -> "No days selected — schedule will not fire"
+        // A count of 1 reads "1 day"; any count from 2 to 6 gets the plural.
+        7 -> "Every day"
+        else -> "$activeCount day${if (activeCount == 1) "" else "s"} per week"
+    }
+    Text(
+        daysSummary,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (activeCount == 0) Amber600 else Color(0xFFA09088),
+    )
+}
